When the saved follow-up is wrong, the intended-car tests fail without saying what was saved: a missing list or field ends in a bare null pointer or index error, and a wrong count shows only two numbers. Failures should state what is missing and show the saved cars.

Both tests finish by reading `clueIntentDTOList` from the customer's record and digging into its first element with one chain of calls. Those chains assume that the save went well, which is exactly what the tests are there to find out. If the follow-up sends the car without its note, `get("remark")` returns null and `getAsString()` throws a `NullPointerException`; if the list is empty, `get(0)` throws an index error. Neither says which part of the record is wrong. The count check in the second test has a similar gap: with both cars still saved it reports expected 1 but was 2, and leaves open which cars they are.

I want each of these cases to end as an ordinary assertion failure that carries the saved list. Both tests need the same steps, namely that the list exists, that it has a first car and that the field is present, so I put them into one small helper, `firstCarField`, and do not repeat the checks in each test. It throws `AssertionError` directly, which needs no further import. It also treats a JSON null like an absent field, since `getAsString()` does not work on that either. The value still comes back through `getAsString()`, so a series id stored as a number or as a string compares with "101" just as it does now.

Take a saved list of `[{"intentSeriesId":101}]` in the note test. Today that is a null pointer error; afterwards the failure reads "the first intended car has no remark: " followed by that list. Take a list holding series 102 and 101 in the delete test. Today the output is only the two counts; afterwards the same failure begins with "saved intended cars: " and the list, so the car that should be gone can be seen at once.

In the delete test the count check stays ahead of the series check, and an absent list counts as 0 there, so it fails on the count with "null" in the message instead of crashing on `size()`. The expected values stay as they are: the note, one car and series 101. A correct save therefore passes as before. I leave a missing customer record alone, because the lookup by 6004 is about the test data and not about what the follow-up sends.

@@ -63,8 +63,9 @@
         // The save is complete once the flow finishes, so the store is read only after that.
         waitUntil(flow::isFinishing);
         // The note arrives as the remark of the first intended car in the saved record.
-        assertEquals("要四驱", StubServer.startInProcess().store.byField("potentialCustomers", "customerBusinessId", "6004")
-                .getAsJsonArray("clueIntentDTOList").get(0).getAsJsonObject().get("remark").getAsString());
+        JsonArray intents = StubServer.startInProcess().store.byField("potentialCustomers", "customerBusinessId", "6004")
+                .getAsJsonArray("clueIntentDTOList");
+        assertEquals("saved intended cars: " + intents, "要四驱", firstCarField(intents, "remark"));
     }
 
     @Test
@@ -90,16 +91,28 @@
             tap(flow.findViewById(R.id.tv_save));
             waitUntil(flow::isFinishing);
             JsonArray intents = her.getAsJsonArray("clueIntentDTOList");
-            assertEquals(1, intents.size());
+            assertEquals("saved intended cars: " + intents, 1, intents == null ? 0 : intents.size());
             // Only the re-picked series 101 is saved, though it was picked a second time before
             // the other car was deleted.
-            assertEquals("101", intents.get(0).getAsJsonObject().get("intentSeriesId").getAsString());
+            assertEquals("saved intended cars: " + intents, "101", firstCarField(intents, "intentSeriesId"));
         } finally {
             // The keys are copied into a list first, since removing them while iterating the live
             // key set could throw ConcurrentModificationException.
             for (String key : new java.util.ArrayList<>(her.keySet())) her.remove(key);
             for (String key : before.keySet()) her.add(key, before.get(key));
         }
+    }
+
+    /** A field of the first saved intended car as text; fails showing the saved cars when it is not there. */
+    private static String firstCarField(JsonArray intents, String field) {
+        if (intents == null || intents.size() == 0) {
+            throw new AssertionError("no intended car was saved, clueIntentDTOList: " + intents);
+        }
+        JsonObject car = intents.get(0).getAsJsonObject();
+        if (!car.has(field) || car.get(field).isJsonNull()) {
+            throw new AssertionError("the first intended car has no " + field + ": " + intents);
+        }
+        return car.get(field).getAsString();
     }
 
     /** Taps 意向车型 and hands back brand 1's series, any model (车型不限). */
